Keep the missing draw-over-apps permission visible until it is granted. The prompt on the Overlay tab disappears once its button is tapped. If the user comes back from the system setting without granting the permission, nothing on the tab says that it is still missing. If the permission is granted some other way while the prompt is showing, the prompt stays. The prompt should match the real permission whenever the user returns to the app. The Overlay tab's icon should also carry a badge while the permission is missing, so the problem can be noticed from the other tabs.

OverlayFeed reads the permission exactly once. Its `missing` state starts as `!Settings.canDrawOverlays(context)` inside a `remember` without keys, and nothing in the function reads the permission again. The only later write that the comment mentions comes from the prompt's button, which clears the state on its way to the system setting. From then on `missing` means "the prompt has not been used yet" and no longer "the permission is missing".

Take a user without the permission who opens the Overlay tab. `canDrawOverlays` returns false, so `missing` is true and the prompt shows. The user taps the button, `missing` becomes false, and the system setting opens. The user changes their mind and goes back. `canDrawOverlays` still returns false, but `missing` stays false, so the prompt is gone although the permission is as absent as before. It comes back only when the composable is created afresh, probably by leaving the tab and opening it again.

The opposite case is wrong too. Suppose the prompt is showing and the user grants the permission directly in the system settings, without the button. `canDrawOverlays` now returns true, but `missing` still holds the true from the first read, so the app keeps asking for something it already has. With a fresh read on return, the first case goes from false back to true and the prompt reappears, while this second case goes from true to false and the prompt leaves.

The right moment for that read is when the user returns to the app's window, because the permission is changed in another screen. A lifecycle observer on resume would be the classic tool, but it needs lifecycle classes that this code does not otherwise touch. Compose UI already offers `LocalWindowInfo.current.isWindowFocused`, which is snapshot state and comes from the same package as `LocalContext`. A `LaunchedEffect` keyed on that value runs when focus changes, and it reads the permission only when the window has focus. Polling would also work, but it would do constant work for a value that changes very rarely.

Window focus changes more often than resume does, for instance when the notification shade is pulled down and closed again. That only causes one more `canDrawOverlays` call, and writing an equal value to a `mutableStateOf` does not trigger recomposition. When focus is lost I deliberately do nothing. The button clears `missing` just before the setting opens, and a read at that point would put the prompt back for a moment while the app is leaving the screen.

I keep the synchronous read in `remember` next to the effect. The effect runs only after composition, and the focus flag can still be false in the first frame, so without an initial value the prompt would appear late or flicker. The effect also takes `context` as a key, so it never keeps reading through an old context if the local changes.

The prompt only helps someone who is already on the Overlay tab. Someone on another tab gets no hint that the overlay cannot be drawn, which is why the tab's icon should show it as well. `tabIcon` draws the same plain `Icon` for every item today, so it is the natural place. For `NavItem.Overlay` it will wrap that icon in Material's `BadgedBox` with an empty `Badge` while the permission is missing. Every other item keeps the icon call it has now, and the signature of `tabIcon` stays the same, so whatever builds the tab bar can go on calling it as it does.

The badge and the prompt need the same rule, so I put it into one private composable, `rememberOverlayPermissionMissing`, and use it in both places. Each caller gets its own state object, and that is intentional. The prompt's button writes false into the state it is given, and if the badge shared that object, the badge would vanish on the tap before anything was granted. With separate states the tap hides only the prompt, and both states agree again as soon as the window regains focus. The helper returns a `MutableState<Boolean>`, the same type that `FeedContentComposable` receives now, so the prompt's own code needs no change.

The badge carries no text and no content description. The icon already has a null description, and a spoken hint would need a new string resource, which belongs in a separate change. The prompt therefore remains the place where the permission is explained.

The comments have to follow the behaviour. The one on `missing` says that the button clears it, which stays true, but it should add that the value is read again on return. The KDoc of OverlayFeed should say that the prompt comes back if the permission was not granted, and the KDoc of `tabIcon` should mention the badge.

A Compose UI test can provide a fake `WindowInfo` through `LocalWindowInfo` and control what `canDrawOverlays` returns. It should pin down that clearing the prompt, losing focus and regaining it without the permission brings the prompt back, and that regaining focus with the permission removes both the prompt and the badge. It should also check that clearing the prompt leaves the badge in place, and that `tabIcon` for an item such as `NavItem.Settings` never shows a badge.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScaffold
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +41,27 @@
 
 /** The back stack, for the Feed tab's list (UiHelpers.ScreenContent takes none): its rows open articles on it. */
 val LocalBackStack = staticCompositionLocalOf<MutableList<Any>> { error("no back stack") }
+
+/**
+ * Whether the draw-over-apps permission is missing. It is granted in the system settings, outside
+ * the app's window, so it is read again each time the window regains focus.
+ *
+ * Each caller gets a state of its own: clearing one (the prompt's button does) leaves the others.
+ */
+@Composable
+private fun rememberOverlayPermissionMissing(): MutableState<Boolean> {
+    val context = LocalContext.current
+    val focused = LocalWindowInfo.current.isWindowFocused
+    // read at once too, so that the first frame is right
+    val missing = remember { mutableStateOf(!Settings.canDrawOverlays(context)) }
+    LaunchedEffect(context, focused) {
+        // not on losing focus: the prompt would flash up again on the way to the setting
+        if (focused) {
+            missing.value = !Settings.canDrawOverlays(context)
+        }
+    }
+    return missing
+}
 
 /**
  * The content of the Main route: the tab bar and the selected tab. A tap on a tab navigates to
@@ -63,13 +89,14 @@
 
 /**
  * The Overlay tab: the overlay feed's views (MenuHost), hosted in the tab while it is shown, under
- * the draw-over-apps prompt (FeedContentComposable 16) while that permission is missing.
+ * the draw-over-apps prompt (FeedContentComposable 16) while that permission is missing. The prompt
+ * comes back when the user returns from the setting without granting it.
  */
 @Composable
 fun OverlayFeed() {
     val context = LocalContext.current
-    // the prompt's button clears it on its way to that setting
-    val missing = remember { mutableStateOf(!Settings.canDrawOverlays(context)) }
+    // the prompt's button clears it on its way to that setting; it is read again on return
+    val missing = rememberOverlayPermissionMissing()
     Column(Modifier.fillMaxSize()) {
         if (missing.value) FeedContentComposable(context, missing, 16).invoke(this, currentComposer, 0)
         AndroidView(
@@ -80,9 +107,25 @@
     }
 }
 
-/** A tab's icon. */
+/** A tab's icon: the Overlay tab's has a badge while the draw-over-apps permission is missing. */
 fun tabIcon(item: NavItem): @Composable () -> Unit = {
-    Icon(item.icon, contentDescription = null)
+    if (item == NavItem.Overlay) {
+        OverlayTabIcon(item)
+    } else {
+        Icon(item.icon, contentDescription = null)
+    }
+}
+
+/**
+ * The Overlay tab's icon, with its badge: it shows on every tab that the overlay can't be drawn,
+ * and stays until the permission is granted, also after a tap on the prompt's button.
+ */
+@Composable
+private fun OverlayTabIcon(item: NavItem) {
+    val missing = rememberOverlayPermissionMissing()
+    BadgedBox(badge = { if (missing.value) Badge() }) {
+        Icon(item.icon, contentDescription = null)
+    }
 }
 
 /** A tab's label: shown while the tab is selected. */
